Choosing a template on the description screen always adds its text at the end of the field, even when the user has put the cursor somewhere else. Anyone adding a paragraph in the middle has to cut and paste it by hand. Insert the template at the cursor, on its own line, without creating extra blank lines or losing selected text. With the cursor at the end, it should still follow the existing text.

`onClickConfirm` never looks at the cursor. It checks whether `edtDescription` has text and then calls `append`, with a line separator in front if the field is not empty. The template therefore lands at the end wherever the user was working. The separator is also unconditional for non-empty text, so a description that already ends in a line break gets an empty line before the template.

I will take the insertion point from the field's own selection. If there is no selection, both ends are -1 and I fall back to the text length, which is today's position. If a range is selected, I use the larger of the two ends, because a selection can be dragged backwards. Replacing the selected range, as a paste does, would be the alternative, but it would delete text that the present code keeps, so I insert after the range instead. A separator goes in front only when the position is above 0 and the previous character is not a line break. One goes behind only when text follows and does not itself start with a line break.

Take the text "Quiet room", a line break and "Pets allowed", with the cursor at position 10, and the template "Near station". The present lines give "Quiet room", "Pets allowed", "Near station". The new lines find 'm' before the cursor and a line break after it, so they add only the leading separator and give "Quiet room", "Near station", "Pets allowed". With the field holding just "Quiet room" and the cursor at its end, both versions give "Quiet room", a line break and "Near station". An empty field receives the bare message in both.

Two details need care. Inserting at the end of a selected range would stretch the selection over the template, and the next keystroke would then overwrite both. I collapse the selection to the insertion point before inserting, and the cursor then moves along behind the new text. I do not compute a cursor position afterwards, because an input filter on the field could shorten the inserted text and make that index invalid. The other detail is the initial text: after `setText(description)` the cursor may still be at the start, since focus probably arrives only with the delayed handler below. A template chosen in that gap would land before the description, so `setupCurrentDescription` has to put the cursor at the end straight away.

The insertion stays a single change to the field, so a text watcher sees one edit. `DescriptionActivity` creates this fragment through `newInstance`, whose parameters stay the same. Tests should pin down the cursor at the start, in the middle of a line, on an empty line and at the end, with and without a trailing line break. They should also cover a range selected in either direction, checking that its text survives and that nothing is selected afterwards, and a template chosen immediately after the screen opens with an existing description.

@@ -362,17 +362,26 @@
     }
 
     /**
-     * Inserts the chosen template at the end of the field. Existing text gets a line separator
-     * first. Example: "Quiet room" plus "Near station" becomes "Quiet room", a line break, then
-     * "Near station". In auto-save mode this edit also starts the debounce.
+     * Inserts the chosen template at the cursor, on a line of its own. A line separator is added
+     * on either side only where the text does not already break. Example: with the cursor after
+     * "Quiet room", "Near station" goes on the next line and any later lines follow it. In
+     * auto-save mode this edit also starts the debounce.
      */
     override fun onClickConfirm(message: String) {
-        if (binding.edtDescription.text.isNotEmpty()) {
-            val input = System.getProperty("line.separator")!!
-            binding.edtDescription.append("$input$message")
-        } else {
-            binding.edtDescription.append(message)
-        }
+        val text = binding.edtDescription.text
+        // A selection can run backwards, so the larger end is used. Selected text is kept and the
+        // template goes after it. Without any cursor both ends are -1 and the end of the text is
+        // used.
+        val cursor = maxOf(binding.edtDescription.selectionStart, binding.edtDescription.selectionEnd)
+        val position = if (cursor < 0) text.length else cursor
+
+        val separator = System.getProperty("line.separator")!!
+        val before = if (position > 0 && text[position - 1] != '\n') separator else ""
+        val after = if (position < text.length && text[position] != '\n') separator else ""
+
+        // Collapsing the selection first keeps it from growing over the inserted template.
+        binding.edtDescription.setSelection(position)
+        text.insert(position, "$before$message$after")
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -484,6 +493,9 @@
         // An empty description leaves the field blank so its hint shows.
         if (description.isNotEmpty()) {
             binding.edtDescription.setText(description)
+            // Templates are inserted at the cursor, so it moves to the end at once. A template
+            // chosen before the delayed focus below then still follows the existing text.
+            binding.edtDescription.setSelection(binding.edtDescription.text.length)
         }
 
         // A separate handler, not the auto-save one, so `clearHandle` cannot cancel it. Half a
